The apply button on the excursion category filter gives no feedback. Before the categories arrive it looks ready, but tapping it silently does nothing. Once the list is shown, it never says how many categories are selected, so the user has to scroll the list to know what apply will send. The button should stay visibly disabled until categories can be chosen, and also when there are none. Once enabled, its label should show the number of selected categories and follow every selection change, including preselection and reset. Applying with nothing selected must keep working as it does today.

Today initRecyclerView makes the apply button visible, colours it and gives it the fixed apply text from R.string.wellness_filter_apply_button. It then starts the category request and attaches both click listeners right away. Until onResponse installs a FilterCategoryAdapter, a tap on apply reaches applyFilters, which sees no matching adapter and returns. That is safe, but the button looks fully usable during that time and nothing tells the user why the tap was ignored. The same happens when the response holds no categories: the list is hidden and the no-excursion message shown, yet apply stays enabled and does nothing.

Once the list is there, the label never changes. The adapter preselects every category whose id matches an entry of the stored request, rows change through onItemClick, and clearSelection empties the selection. None of these paths touches applyButton. A user who comes back to the filter with three categories stored sees the same button text as one with none, and has to scroll the list to find the coloured rows.

I want the button to reflect two things. The first is whether there is a category list to apply from at all. The second is how many categories are currently selected. I will keep all of this in one fragment method, refreshApplyButton, that takes the installed FilterCategoryAdapter or null. With null it disables the button, drops its alpha to 0.5 and shows the plain apply text. With an adapter it enables the button at full alpha and appends the number of selected rows in parentheses when that number is above zero. The count comes from a new adapter method, countSelectedCategories, which walks getItemCount() and counts isSelected. That is the same loop buildFilterRequest already uses to collect categories, so the label and the request apply always agree.

I chose to count categories and not to add up getNumberExcursion of the selected rows, although the adapter shows that number on every row. An excursion may well sit in more than one category, so a sum could promise more excursions than the request returns. The count of categories is exactly what buildFilterRequest will put into the request, so it can never be wrong. I build the label by concatenating getString output with " (", the number and ")", in the same way the row subtitle is built with concat. The file has no format string for this, and the button already uses the existing apply resource.

The calls go where the state changes. In initRecyclerView, the line that set the fixed apply text becomes refreshApplyButton(null), so the button starts disabled with the plain text. In onResponse, the empty-category branch calls it with null. The port branch calls it with the found adapter just before its early return. The fallback to getEmptyCategoryList and the all-categories branch call it right after setAdapter. Preselection happens in the adapter constructor, before any of these calls, so the first refresh after setAdapter already shows the preselected count. I do not need a separate hook in the constructor, where applyButton would be touched before the adapter is even installed.

For clicks, onItemClick calls refreshApplyButton(this) after super.onItemClick in the non-zero branch. I expect SelectionAdapter to update its selection synchronously inside onItemClick, so isSelected already reflects the click when the count is taken. I still have to check that against SelectionAdapter. The zero-excursion branch only shows the warning dialog and never reaches SelectionAdapter, so it needs no refresh. With setAllowEmptySelection(false), a click on the last selected row probably does not deselect it. The count then simply stays where it is, which is still correct.

clearSelection changes too. It is public and, besides onResetClicked, is probably what the header RESET button triggers on smartphones. After the adapter's clearSelection it now refreshes with that adapter, so the label falls back to the plain text while the button stays enabled. The stored request is still left alone, as its comment promises, and that comment stays true. I keep the existing instanceof check and only pull the adapter into a local variable, so the cast is written once.

Applying with nothing selected has to keep working. buildFilterRequest then returns an empty request, and ExcursionsLoadListener passes it to updateFilterState, which switches to NO_FILTERS and may pick the default all-ports itinerary. That is the way a user clears the filter after a reset. So zero selected rows must not disable the button. Only a missing adapter does. This is why refreshApplyButton decides enabled from the adapter alone and uses the count only for the label.

applyFilters keeps its guard. The button is now disabled until an adapter exists, but the empty-category branch can leave an older adapter in the hidden list when the categories are reloaded. The guard is cheap and keeps apply correct whatever the button state is. The comment above the click listeners says they are attached before the response and that applyFilters returns early without an adapter. That is still true, but it now needs to mention that the button is disabled until the list is ready, so I reword it. The javadoc on the applyButton field gets a sentence about the disabled start and the counted label.

refreshApplyButton returns early when applyButton is null. clearSelection is public and could be called by the toolbar before initRecyclerView has assigned the field. Even without the check that would not throw, because clearSelection reaches refreshApplyButton only when a FilterCategoryAdapter is installed, and that happens after the field is assigned. I give the method and the counter names specific to this screen, refreshApplyButton and countSelectedCategories, so they are unlikely to collide with a non-private member of BaseNavigationFragment or SelectionAdapter. A collision like that would fail to compile as weaker access.

Here is an example with categories of ids 7, 5 and 3 and excursion counts 4, 0 and 6, no selected port, and a stored request holding ids 3 and 7. Today the constructor selects positions 0 and 2 and the button reads just the apply text. With the new lines, the button is disabled at alpha 0.5 while the spinner runs, and after setAdapter it is enabled and reads the apply text followed by " (2)". Tapping position 0 deselects it and the label becomes " (1)". Tapping position 1 shows the warning dialog and the label stays " (1)". Reset brings back the plain apply text, the button stays enabled, and applying then sends an empty request exactly as it does today.

In a second example the response has an empty category list. Today the no-excursion message appears and apply stays enabled but dead. With the change it is disabled at half alpha, which matches what a tap would have done anyway.

Nothing a caller relies on moves. updateFilterState, getFilterViewModel, FilterMode and clearSelection keep their signatures, and the request that applyFilters stores and hands to ExcursionsLoadListener is built by the same loop as before. A test should check these points. The button is disabled before the response and after an empty response. It is enabled with the count after setAdapter, with the preselected rows counted. The count follows clicks on non-zero rows and ignores clicks on zero rows. Reset leaves the button enabled with the plain text. Applying with no rows selected still passes an empty request to updateFilterState.

@@ -43,7 +43,9 @@
 
 
     /**
-     * Assigned in initRecyclerView from the inflated layout.
+     * Assigned in initRecyclerView from the inflated layout. It stays disabled until a
+     * FilterCategoryAdapter is installed, and its label then carries the number of selected
+     * categories, kept current by refreshApplyButton.
      */
     Button applyButton;
 
@@ -72,6 +74,27 @@
     }
 
     /**
+     * Without an adapter the apply button is disabled, half transparent and shows the plain apply
+     * text. With an adapter it is enabled and, when rows are selected, the text is followed by the
+     * selected count: two selected rows give the apply text followed by " (2)". No selected row
+     * keeps the button enabled, because applying an empty request clears the filter.
+     */
+    private void refreshApplyButton(@Nullable FilterCategoryAdapter adapter) {
+        if (applyButton == null) {
+            return;
+        }
+        boolean ready = adapter != null;
+        applyButton.setEnabled(ready);
+        applyButton.setAlpha(ready ? 1f : 0.5f);
+        int selectedCount = ready ? adapter.countSelectedCategories() : 0;
+        if (selectedCount > 0) {
+            applyButton.setText(getString(R.string.wellness_filter_apply_button).concat(" (").concat(String.valueOf(selectedCount)).concat(")"));
+        } else {
+            applyButton.setText(R.string.wellness_filter_apply_button);
+        }
+    }
+
+    /**
      * FILTER_TOTAL makes the list show all categories, and FILTER_PORT makes buildFilterRequest
      * attach the selected port; NO_FILTERS is set by updateFilterState for an empty request.
      */
@@ -122,7 +145,8 @@
         applyButton = rootview.findViewById(R.id.button);
         applyButton.setVisibility(View.VISIBLE);
         applyButton.setTextColor(getResources().getColor(R.color.msc_text_semi_bold_white));
-        applyButton.setText(R.string.wellness_filter_apply_button);
+        // Disabled with the plain apply text until the category response installs an adapter.
+        refreshApplyButton(null);
         Button resetButton = rootview.findViewById(R.id.button_reset);
         resetButton.setText(getString(R.string.reset_button));
 
@@ -134,6 +158,8 @@
                 if (categories.getCategoryList().isEmpty()){
                     recyclerView.setVisibility(View.GONE);
                     rootview.findViewById(R.id.no_excursion).setVisibility(View.VISIBLE);
+                    // Nothing can be selected, so the apply button stays disabled.
+                    refreshApplyButton(null);
                 }else{
                     recyclerView.setVisibility(View.VISIBLE);
                     rootview.findViewById(R.id.no_excursion).setVisibility(View.GONE);
@@ -154,14 +180,17 @@
                             }
                         }
                         if (adapter != null){
+                            refreshApplyButton(adapter);
                             return;
                         }else{
                             adapter = new FilterCategoryAdapter(categories.getEmptyCategoryList());
                             recyclerView.setAdapter(adapter);
+                            refreshApplyButton(adapter);
                         }
                     }else{
                         FilterCategoryAdapter adapter = new FilterCategoryAdapter(categories.getCategoryList());
                         recyclerView.setAdapter(adapter);
+                        refreshApplyButton(adapter);
                     }
                 }
 
@@ -176,8 +205,9 @@
         }.start();
 
 
-        // Both click listeners are attached at once, before the category response arrives;
-        // applyFilters returns early while no FilterCategoryAdapter is set.
+        // Both click listeners are attached at once, before the category response arrives. The
+        // apply button is disabled until an adapter is installed, and applyFilters still returns
+        // early while no FilterCategoryAdapter is set.
         applyButton.setOnClickListener(v -> applyFilters(recyclerView, v));
 
         resetButton.setOnClickListener(this::onResetClicked);
@@ -298,7 +328,23 @@
                         .show();
             }else{
                 super.onItemClick(holder, sender, position);
-            }
+                // The selection has changed, so the count on the apply button follows it.
+                refreshApplyButton(this);
+            }
+        }
+
+        /**
+         * Counts the selected rows with the same loop buildFilterRequest uses, so the apply
+         * button label matches the number of categories the request will carry.
+         */
+        int countSelectedCategories() {
+            int count = 0;
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isSelected(i)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -332,11 +378,14 @@
 
     /**
      * Clears the row selection only when the list holds a FilterCategoryAdapter; the request
-     * stored in the booking state is left untouched.
+     * stored in the booking state is left untouched. The apply button keeps enabled and goes back
+     * to the plain apply text.
      */
     public void clearSelection(){
         if (getRecyclerView() != null && getRecyclerView().getAdapter() != null && getRecyclerView().getAdapter() instanceof  FilterCategoryAdapter){
-            ((FilterCategoryAdapter) getRecyclerView().getAdapter()).clearSelection();
+            FilterCategoryAdapter adapter = (FilterCategoryAdapter) getRecyclerView().getAdapter();
+            adapter.clearSelection();
+            refreshApplyButton(adapter);
         }
     }
 }
